Calling populate a second time on the grade simulator, for example after the activity reloads the components, stacks a second set of groups and a second footer under the first. The average is then wrong, so each call should replace what an earlier call built.

Today populate only ever appends. Its comment says so: every call adds groups and a footer without removing earlier views. calculate, however, does not know which call built which child. It walks every child of the layout and adds up getAverage for each GroupNotesLayout it finds. The weight total, on the other hand, comes only from noteComponentEntityList, which holds the most recent list. After a second populate the numerator counts both sets of groups while the denominator counts one set.

Take two components with weights 40 and 60 whose groups report 600 and 540. One populate gives 1140 / 100 and shows 11.40. Populate again with the same list, and the children become two groups, a footer, two more groups and a second footer. The sum is then 2280 against a weight of 100, so the screen shows 22.80. There is also a second fault. llayFooter now points at the newest footer, so pressing the old footer's button writes the result into the other footer's text.

The right place to fix this is the start of populate, once a usable list has arrived. There I clear all views, drop the old llayFooter reference and reset average. The groups and footer then always match the stored list. I considered making calculate skip stale groups instead. That would leave duplicate rows and a dead footer on screen, so replacing the content is the honest fix. The constructors add no children, so removeAllViews throws away nothing but earlier populate output.

A null list still changes nothing, as it does now. The earlier content and its footer stay usable, so the comment claiming calculate can never be triggered becomes wrong, and I reword it. I also correct the comment about appending and extend the class header to say that populate replaces earlier content. A test should call populate twice with the 40/60 list and check three things: there are exactly three children, a single footer, and the result is 11.40.

@@ -2,7 +2,8 @@
  * Builds the grade simulator screen as a vertical list: one GroupNotesLayout per note component,
  * then a footer holding a calculate button and the average text. The constructors only set the
  * orientation and load the course colour from preferences. populate must then be called with a
- * non-null list, since it creates the footer and stores the list whose weights calculate reads.
+ * non-null list, since it creates the footer and stores the list whose weights calculate reads;
+ * each such call replaces the groups and footer of any earlier call.
  * Pressing the button logs the action and moves focus off any focused child. It then sums the
  * groups' averages, divides by the total component weight, shows the result with two decimals and
  * passes it to the listener.
@@ -110,14 +111,18 @@
 	}
 
 	public void populate(List<NoteComponentEntity> noteComponentEntityList){
-		// With a null list nothing is added, not even the footer, so calculate can never be
-		// triggered.
+		// With a null list nothing changes: no footer is added, and any content from an earlier
+		// call stays as it was.
 		if(noteComponentEntityList != null) {
+			// Earlier groups and footer are dropped first, otherwise calculate would add up the
+			// stale groups too while dividing only by the weights of the new list.
+			this.removeAllViews();
+			this.llayFooter = null;
+			this.average = 0;
 			this.noteComponentEntityList = noteComponentEntityList;
 			// One LayoutParams instance is shared by every group view.
 			LinearLayout.LayoutParams dummyParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
-			// Each group is added before it is populated; every call appends groups and a footer
-			// without removing earlier views.
+			// Each group is added before it is populated.
 			for (NoteComponentEntity noteComponentEntity : this.noteComponentEntityList) {
 				GroupNotesLayout groupNotesLayout = new GroupNotesLayout(context);
 				groupNotesLayout.setLayoutParams(dummyParams);
